When a thumbnail fails to appear, the log says nothing about why. The Glide loader for issue media thumbnails downloads missing files and opens them, but it records nothing along the way. Nobody can tell which id was fetched, whether it was the thumbnail id or the media id, where the file went, how long it took, or which thumbnail a failure belongs to. Close errors are swallowed and cancellations leave no trace. I want enough diagnostics to follow one thumbnail from request to result: optional detail on the normal path, and warnings that always appear for failures and empty files. Loading behaviour must not change.

Today the fetcher builds a File from the path that `MediaThumbnailUtil.INSTANCE.getExistingThumbnailPath` returns. If the file is missing, it calls `DownloadMediaJob.download` with the thumbnail id, or with the media id when the thumbnail id is null. It then opens a FileInputStream and hands it to the callback. Any IOException goes straight to `callback.onLoadFailed(e)`. None of these steps writes to the log. Glide will usually log a load failure itself, but it knows nothing about the issue, the media, the id that was chosen or the target path. That context is only available here.

Several situations are hard to diagnose from outside. A thumbnail may keep being downloaded because the path never ends up with a file. The fallback to the media id may pick a different image than expected. A download may complete without an exception but leave a zero-length file, which Glide then fails to decode far from the cause. Separately, `cleanup` catches the IOException from `close()` with only a comment, and `cancel` is a no-op, so a cancelled request whose download keeps running leaves no trace at all.

I plan to log through `android.util.Log` with a single tag constant on the module. Glide and the platform already log that way, so this is the natural choice. The tag is the class name, 21 characters, which stays under the 23-character limit that older `Log.isLoggable` versions enforce. The routine messages go to debug and verbose, each guarded by `Log.isLoggable`. Glide loads many thumbnails per screen, so these lines should cost nothing unless someone turns them on for the tag. Problems go to warning without a guard, so they always show: a failed load, a download that left an empty file, and a stream that would not close.

In `loadData` the missing-file branch gets a debug line before the download. It says whether the thumbnail id or the media id is being used, the id itself, the model's string form and the target path. I keep the `download` call exactly as it is and only compute a boolean for which id was chosen. The id appears in the message through string concatenation, so nothing depends on the return type of `getId`. I take the start time with `System.currentTimeMillis()`. After the download returns, a second debug line reports the file's length in bytes and the elapsed milliseconds. If `file.length()` is zero at that point, a warning says so. That is the silent case that would otherwise surface later as a decode error. The branch where the file already exists gets a verbose line, so disk hits and downloads can be told apart. Verbose also keeps it out of the way when only debug is enabled.

The catch block logs a warning with the model, the path and the exception before calling `onLoadFailed`. It passes the same exception object along, so Glide sees exactly what it sees today. This path also covers a FileNotFoundException from opening a file that the download did not produce. The model and path make it clear whether the download or the open failed.

An example: a thumbnail whose `getThumbnailId()` returns null and whose file is absent. Today the download runs by media id and nothing is logged unless it fails, and even then only Glide's generic message appears. With the change and debug logging on for the tag, the log shows "Downloading media" followed by the media id, the model and the path, then "Downloaded" with the byte count and the duration. If the same request hits a network error, today only `onLoadFailed` sees it. Now a warning "Failed to load" names the model and the path and carries the stack trace, and `onLoadFailed` still receives the same exception.

In `cleanup` the empty catch gets a warning naming the model and including the exception. A close failure on a local FileInputStream is rare, so an unguarded warning costs nothing. `cancel` stays otherwise empty but logs a verbose line naming the model. A cancelled request whose download is still running then appears next to the eventual "Downloaded" line. The javadoc on `cancel` says it does nothing, so I change it to say that it only logs.

I considered wrapping the IOException with extra context before passing it to `onLoadFailed`. That would change what Glide and any request listeners receive, so logging beside the existing call is the better fit. I also considered logging inside `buildLoadData`, but it runs for every request that misses the memory cache, including disk-cache hits, and tells nothing about the download. The fetcher is where the interesting work happens.

Nothing else has to change: the cache key, the `handles` result, the data source and the order of callbacks all stay the same. A test could run the fetcher against a temporary file and check three things: a missing file that the download fills still reaches `onDataReady`; a failing download still reaches `onLoadFailed` with the original exception; and with Robolectric's ShadowLog, a zero-length download produces the warning while an existing file produces only the verbose line.

@@ -8,6 +8,7 @@
 package se.synenia.media.reader.imageloader;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,8 @@
  * from the media host when missing. Declared in the manifest (Glide's manifest modules).
  */
 public class IssueMediaGlideModule implements GlideModule {
+    private static final String TAG = "IssueMediaGlideModule";
+
     /**
      * Leaves the builder untouched, so Glide's default options apply.
      */
@@ -91,15 +94,32 @@
             try {
                 if (!file.exists()) {
                     String id = model.media.getThumbnailId();
+                    boolean usesThumbnailId = id != null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Downloading " + (usesThumbnailId ? "thumbnail " + id : "media " + model.media.getId())
+                                + " for " + model + " into " + file.getPath());
+                    }
+                    long start = System.currentTimeMillis();
                     // A failed download surfaces as an IOException and is reported through
                     // onLoadFailed.
                     DownloadMediaJob.download(id == null ? model.media.getId() : id, file);
+                    long length = file.length();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Downloaded " + (usesThumbnailId ? id : model.media.getId()) + " (" + length
+                                + " bytes) in " + (System.currentTimeMillis() - start) + " ms");
+                    }
+                    if (length == 0) {
+                        Log.w(TAG, "Download for " + model + " left an empty or missing file at " + file.getPath());
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Using existing file " + file.getPath() + " for " + model);
                 }
                 // The stream is held in a field so that cleanup can close it once Glide has
                 // finished decoding.
                 stream = new FileInputStream(file);
                 callback.onDataReady(stream);
             } catch (IOException e) {
+                Log.w(TAG, "Failed to load " + model + " from " + file.getPath(), e);
                 callback.onLoadFailed(e);
             }
         }
@@ -111,16 +131,20 @@
                     stream.close();
                 }
             } catch (IOException e) {
-                // Nothing left to do with it.
+                // Nothing left to do with the stream; record the failure for diagnostics.
+                Log.w(TAG, "Failed to close stream for " + model, e);
             }
         }
 
         /**
-         * Does nothing, so a download already in progress runs to the end even if the request is
-         * cancelled.
+         * Only logs the request, so a download already in progress runs to the end even if the
+         * request is cancelled.
          */
         @Override
         public void cancel() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancel requested for " + model + "; any running download continues");
+            }
         }
 
         @NonNull
